No test checks that the value label updates after a real finger drag. Only `moveBy` is checked against the label. Nothing ties a touch drag to `moveBy` over the same pixels either. A touch path that skipped the label, or scaled the distance differently, would go unnoticed. The tests should cover both.

Today the label check `String.format("%.1fcm", ruler.getValue() / 10)` runs only after `ruler.moveBy(200)`, and the other label checks run only after reset and after a five-centimetre `moveBy`. The touch tests build synthetic `MotionEvent`s through the `touch` helper. They compare `getValue()` between a quick drag and a slow drag, but never read the `value` TextView. Both drags go through the same touch handling. If that handling moved the thumb without notifying the activity, or scaled finger distance differently from `moveBy`, both drags would still agree and every test would pass. Users always drag with a finger, so that path needs the same label guarantee `moveBy` has.

I'll add one more test that reuses the `touch` helper. It makes a 40 px drag from x = 100 to x = 140 and asserts that the value is positive. It then checks the label against the value in the same format the first test uses. Next it resets and calls `ruler.moveBy(40)`, expecting the same value. I could fold these asserts into the slow-drag test instead, but that test has one job, adding up half pixels, and mixing them would blur its failure message. A separate test also makes clear that the label check concerns the touch path, not fractional accumulation.

The comparison with `moveBy` gets a tiny tolerance of 0.001 rather than zero. The touch path probably works with float coordinates (140f − 100f) while `moveBy` takes an int, so the two may reach the same distance through slightly different float arithmetic. The existing zero-tolerance check between two touch drags stays as it is. Here is an example: if 40 px gives a value of, say, 21.2 tenths, the label must read "2.1cm" after the drag, and `moveBy(40)` after reset must give 21.2 as well. The reset in between matters, because otherwise `moveBy` would add to the dragged value and report double.

The header comment currently calls the half-pixel test "the last". With a fourth test that becomes false, so I'll reword it to "another" and describe the new test as the last.

@@ -2,8 +2,9 @@
  * Tests the on-screen ruler in landscape. moveBy and synthetic touch drags move its thumb, and the
  * value label must track getValue as centimetres. One test checks the label, the translucent blue
  * drawn over the moved part, and reset. Another checks that five physical centimetres of pixels
- * read 5.0 cm. The last checks that many half-pixel moves add up to the same value as one long
- * move.
+ * read 5.0 cm. Another checks that many half-pixel moves add up to the same value as one long
+ * move. The last checks that a touch drag updates the label and moves the thumb as far as moveBy
+ * does over the same pixels.
  */
 package com.elvivan.module.measure.ruler;
 
@@ -93,4 +94,23 @@
         assertTrue(quick > 0);
         assertEquals("half a pixel per move adds up", quick, ruler.getValue(), 0f);
     }
+
+    @Test
+    public void aTouchDragUpdatesTheLabelLikeMoveBy() throws Exception {
+        RulerActivity screen = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        RulerView ruler = screen.findViewById(com.elvivan.module.measure.R.id.rulerView);
+        android.widget.TextView value = screen.findViewById(com.elvivan.module.measure.R.id.value);
+        // A 40 px finger drag, from x = 100 to x = 140, must show its centimetres in the label.
+        touch(ruler, android.view.MotionEvent.ACTION_DOWN, 100);
+        touch(ruler, android.view.MotionEvent.ACTION_MOVE, 140);
+        touch(ruler, android.view.MotionEvent.ACTION_UP, 140);
+        float dragged = ruler.getValue();
+        assertTrue(dragged > 0);
+        assertEquals(String.format("%.1fcm", dragged / 10), value.getText().toString());
+
+        // After reset, moveBy over the same 40 px must land on the same value as the drag.
+        screen.findViewById(com.elvivan.module.measure.R.id.reset).performClick();
+        ruler.moveBy(40);
+        assertEquals("a touch drag and moveBy agree", dragged, ruler.getValue(), 0.001f);
+    }
 }
